The debug layout loader guards against a missing file name or content with null checks that never fire, because `optString` never returns null. A project info without `layoutFileName` or `content` gives empty text, and an explicit JSON null gives the text "null". The view is then re-rendered from empty content, or a playground input is renamed to "" or "null". An input without a name can also wrongly match a file called "null.js". Absent, null or empty fields should cause no reload at all, and a playground input should never be given an empty name.

The loader reads two fields from the debug project info, `layoutFileName` and `content`, both through `JSONObject.optString`. Each result is then checked against null before anything else happens. That check looks like a guard, but `optString` has a fallback of "" for a missing key, so it never returns null. With Android's JSON implementation, an explicit JSON null value comes back as the four-character text "null". Both `!= null` checks therefore always pass, and the method goes on to compare names, overwrite `input.layoutString`, and start an asynchronous recompute whatever the payload holds.

The effects are concrete. Take a playground input and project info `{"content": "x"}` with no file name. Today `layoutFileName` is "", `isPlayground` makes `shouldDebug` true, `indexOf(".")` is -1, and `input.name` becomes "". The input is then recomputed and set on the view under an empty name until onNext or onError puts the playground name back.

With `{"layoutFileName": null, "content": "x"}` the playground input is renamed to "null" instead. Now take a non-playground input named "home" and `{"layoutFileName": "home.js"}` with no content. The name matches, `input.layoutString` is set to "", and the view is recomputed from an empty layout. That can only fail or render nothing. In none of these cases was there anything to load.

A second, smaller instance of the same problem sits in the name match. `input.name + ".js"` with a null `input.name` is the string "null.js", so a project file literally called "null.js" is taken as the layout of any nameless input. The same goes for "null.jsData". The missing value turns into text and then passes a comparison meant for real names.

The last case concerns the playground base name. The code takes the text before the first dot when `dotIndex >= 0`. For a file named ".js" the dot is at index 0, so the substring is empty and the playground input again ends up named "". The comment above it promises "demo.page.js" gives "demo" and a dotless name is used whole, but it says nothing about a leading dot.

I want one place that decides whether a field is really present. I add a small private static helper that returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the text is empty, and otherwise returns the text. The two reads go through it. The existing `!= null` checks and the nesting around them stay as they are. The checks simply start to mean what they say, so I don't have to reindent the whole method.

I considered checking `length() > 0` inline at each read, or comparing against the text "null". An inline length check misses the JSON-null case. Comparing against "null" would wrongly reject a real file named "null". `isNull` is part of the org.json API the file already imports, and it states the intent directly.

Treating empty content as absent is a choice. An empty `content` string cannot be a useful layout, and the old `!= null` check shows the author meant "no content, no reload". So I read an empty value as missing rather than as a request to blank the view. The file name is handled the same way, since an empty file name matches nothing except the playground and can only produce an empty name there.

For the match, I reorder the condition so `isPlayground` is tested first and the `.js` and `.jsData` comparisons run only when `input.name` is not null. The playground case is unaffected, because `isPlayground` already requires `input.name` to equal the playground name. For the base name, I change the test to `dotIndex > 0`, so a leading dot falls back to using the whole file name. "demo.page.js" still gives "demo" and "demo" still gives "demo", while ".js" now gives ".js" instead of "".

The header comment and the two inline comments describe the conditions for a swap and how the base name is taken. I update them so they mention the non-empty requirement, the nameless input, and the leading-dot rule. The asynchronous part is unchanged: onNext, onError and the restoring of `DebugHosts.PLAYGROUND_NAME` keep their current behaviour.

Callers notice that some payloads no longer trigger a reload. These are a missing, null or empty `layoutFileName` or `content`, and a nameless input meeting "null.js". A playground file that starts with a dot now keeps its full name. Every other payload that has a real file name and real content behaves exactly as before.

Tests should pin down several cases. Project info without `layoutFileName`, with it set to JSON null, or with it empty leaves `input.layoutString` and `input.name` untouched and does not call `setPicassoInput`. The same holds for `content`. An input with a null name and `layoutFileName` "null.js" is not reloaded. A playground input with ".js" is renamed to ".js", and one with "demo.page.js" is renamed to "demo" and gets the playground name back after onNext. Finally, "home.js" and "home.jsData" with real content still reload an input named "home".

@@ -1,7 +1,9 @@
 /*
  * In debug mode, swaps a view's layout source for content taken from debug project info and
- * re-renders it. The swap happens only when the project's file name matches the input name plus
- * ".js" or ".jsData", or when the input is the playground. The content is written into
+ * re-renders it. The swap happens only when the project info carries a non-empty file name and
+ * non-empty content, and the file name matches the input name plus ".js" or ".jsData", or the
+ * input is the playground. A missing field, an explicit JSON null or an empty string all count as
+ * absent, and an input without a name never matches by file name. The content is written into
  * input.layoutString, and the input is computed asynchronously and set on the view. For the
  * playground, input.name is temporarily replaced by the file's base name and restored to the
  * playground name once computation succeeds or fails.
@@ -25,9 +27,11 @@
 
     public static void loadDebugLayout(final PicassoView picassoView, final JSONObject projectInfo, final PicassoInput input) {
         if (PicassoManager.isDebugMode() && projectInfo != null && input != null) {
-            final String layoutFileName = projectInfo.optString("layoutFileName");
+            // optString never returns null, so absent values are read through optNonEmptyString
+            // to make the null checks below meaningful.
+            final String layoutFileName = optNonEmptyString(projectInfo, "layoutFileName");
             if (layoutFileName != null) {
-                final String remoteLayoutContent = projectInfo.optString("content");
+                final String remoteLayoutContent = optNonEmptyString(projectInfo, "content");
 
                 if (remoteLayoutContent != null) {
                     final Context context = picassoView.getContext();
@@ -35,20 +39,23 @@
                     final boolean isPlayground = DebugHosts.PLAYGROUND_NAME.equals(input.name);
 
                     // For an input named "home", only "home.js" or "home.jsData" match, while the
-                    // playground accepts any file name.
-                    final boolean shouldDebug = layoutFileName.equals(input.name + ".js")
-                            || layoutFileName.equals(input.name + ".jsData")
-                            || isPlayground;
+                    // playground accepts any file name. An input without a name matches only as
+                    // the playground, so a file called "null.js" is never taken for it.
+                    final boolean shouldDebug = isPlayground
+                            || (input.name != null
+                            && (layoutFileName.equals(input.name + ".js")
+                            || layoutFileName.equals(input.name + ".jsData")));
 
                     if (shouldDebug) {
 
                         input.layoutString = remoteLayoutContent;
 
                         if (isPlayground) {
-                            // Takes the text before the first dot, so "demo.page.js" gives "demo"
-                            // and a name without a dot is used whole.
+                            // Takes the text before the first dot, so "demo.page.js" gives "demo".
+                            // A name without a dot, or one starting with a dot such as ".js", is
+                            // used whole so the input never ends up with an empty name.
                             final int dotIndex = layoutFileName.indexOf(".");
-                            input.name = dotIndex >= 0 ? layoutFileName.substring(0, dotIndex) : layoutFileName;
+                            input.name = dotIndex > 0 ? layoutFileName.substring(0, dotIndex) : layoutFileName;
                         }
 
                         // The shared input object is mutated before and after this asynchronous
@@ -97,4 +104,20 @@
         }
     }
 
+    /**
+     * Reads a string field from the project info, treating a missing key, an explicit JSON null
+     * and an empty string all as absent. {@link JSONObject#optString(String)} never returns null:
+     * it gives "" for a missing key and the text "null" for an explicit null, so its result cannot
+     * be checked against null directly.
+     *
+     * @return the field's text, or null if it is missing, null or empty
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        final String value = object.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
 }
